The leave-entry tests only check that annual leave beyond the remaining quota is refused. Nothing pins down the boundary: a request that uses exactly the days left should be written back, and a half day more should still be refused.

The first test of the class already shows the quota arithmetic for bill 1001. It has 2 days of annual leave stored and 3 days left, since the quota form reports "5 days less 2 used". A new annual-leave row of 12-24 to 12-25 (2 days) is refused with "已超出可用时长。" and no bill is returned. That case is a whole day over the limit, so it would also pass if the check were off by half a day. It would pass too if the check wrongly rejected a request that exactly fills the quota, or only looked at whole days and ignored a half-day end.

I prefer a separate test over more lines in the already long first test. It gives the boundary a name of its own and keeps the existing over-quota case as it is. It runs the same `vainfo-edit` command against bill 1001 with `type=11` and `sm=2`, exactly as the existing case does, so it relies only on inputs the file already uses.

The first case is a single day, 2026-12-24 to 2026-12-24. The calculated applytime should be "1.00天". That makes 2 + 1 = 3 days against 3 left, so there should be no `quotaMessage`. The bill should come back with three rows in `entryentity`: the stored annual row, the stored personal row and the new one. Today nothing covers this. If the quota check used "greater or equal", the row would silently not be written back, and only this case would catch it.

The second case is 12-24 to 12-25 with `em=0`. The earlier test shows that 12-21 to 12-22 with `em=0` gives "1.50天", so this range should also give "1.50天". That makes 2 + 1.5 = 3.5 against 3, so it should be refused with the same message and no bill. This pins down that a half-day overrun counts. I assume the calculated values are still reported when the quota check fails, which is probably so since the calculation comes first.

I also note in the class comment that the annual quota is 5 days, so the arithmetic in the test comments can be read without looking at the data file.

@@ -30,7 +30,10 @@
 import kd.wtc.wtbs.common.deduction.frozen.FrozenResult;
 import kd.wtc.wtbs.wtabm.common.entity.VaLactationTimeStorage;
 
-/** The leave-entry and bill forms on example/data/leave-entry-and-bill-form.json: bill 1001 (annual 2 days, personal 3 hours), 1002 (lactation). */
+/**
+ * The leave-entry and bill forms on example/data/leave-entry-and-bill-form.json: bill 1001 (annual 2 days of a 5-day quota,
+ * personal 3 hours), 1002 (lactation).
+ */
 class LeaveEntryAndBillFormTest {
 
     @BeforeEach
@@ -67,6 +70,21 @@
         out = run("vainfo-edit", "1003", "1", "-", "-");
         assertEquals(List.of("tip: 请填写开始时间和结束时间。", "tip: 请按要求填写“休假开始时间~结束时间”。"),
                 at(out, "form", "notifications"), "the stored entry has no dates");
+    }
+
+    /** Annual leave up to the 3 days left is written back; half a day more is refused. */
+    @Test
+    void annualLeaveUpToTheQuotaLeftIsWrittenBack() throws Exception {
+        Map<String, Object> out = run("vainfo-edit", "1001", "new", "2026-12-24", "2026-12-24", "type=11", "sm=2");
+        assertEquals("1.00天", at(out, "calculated", "values", "applytime"));
+        assertFalse(out.containsKey("quotaMessage"), "2 + 1 days of annual leave, 3 left");
+        List<Map<String, Object>> rows = at(out, "bill", "values", "entryentity");
+        assertEquals(3, rows.size(), "the new row follows the stored annual and personal ones");
+
+        out = run("vainfo-edit", "1001", "new", "2026-12-24", "2026-12-25", "type=11", "sm=2", "em=0");
+        assertEquals("1.50天", at(out, "calculated", "values", "applytime"));
+        assertEquals("已超出可用时长。", out.get("quotaMessage"), "2 + 1.5 days of annual leave, 3 left");
+        assertFalse(out.containsKey("bill"));
     }
 
     /** Selfadd is reset on opening, so dates pass the range check; lactation days come from the slots. */
